The audio, video and subtitle track getters each carry their own full copy of the same filtering. Each copy builds an intermediate list and goes over the entries twice, and each spells out the "disable" name check and a bare track type number. A later correction to that rule has to be made three times, and a missed copy would quietly make one track menu differ from the others.

Rework them so the exclusion rule and the type numbers are each stated once and every list is built in a single walk. Results, their order and the method signatures must stay as they are.

The three typed getters are the same method written out three times. Each one calls getTracks with a literal number, copies the entries of its own class into a list called typed, then walks that list again, replaces a null name with an empty string, and copies everything whose name is not "disable" into result. Only the number and the class differ between getAudioTracks, getSubtitleTracks and getVideoTracks.

That repetition is the real weakness. The rule about which entry to leave out is a decision of this class, yet it sits in three places as a string literal plus a null fallback. If the rule ever has to widen, somebody must find all three copies, and nothing in the compiler points out the one that was forgotten. The outcome would be an audio list and a subtitle list that disagree about the same kind of entry.

The type numbers have a similar problem. A comment above getTracks explains that 0 is audio, 1 is video and 2 is subtitles, but the calls themselves pass bare digits, and getSelectedVideoTrack passes a bare 1 to getSelectedTrack as well. A wrong digit there compiles without complaint, and the instanceof check then turns the mistake into an empty list or a null instead of a visible failure. Named constants make the call sites readable and give the mapping one home.

The second pass buys nothing. The typed list is never returned and is only read by the loop right after it, so the class check and the name check can sit in one condition. With && the cast to the concrete track class happens only once instanceof has succeeded, which is the guarantee the intermediate list provides today. I therefore fold both checks into a single loop over the array that getTracks returns.

For the name rule I want a small private predicate, isDisableEntry, which compares the constant against the name with equalsIgnoreCase. Calling it on the constant and not on the name matters: equalsIgnoreCase returns false for a null argument, so a null name does not match and the track stays in the list. That is what the present fallback to an empty string achieves in three lines, and it lets the fallback go without changing who is kept.

The obvious further step is one generic helper that takes the number and a Class object and does everything, leaving three one-line getters. I hold back from that. The present code reads name only through AudioTrack, SubtitleTrack and VideoTrack, and a generic helper would have to read it through the base IMedia.Track. That probably works, but it still has to be checked against the library version in use, and the gain over a short loop is small. Keeping the loop in each getter leaves the type check explicit and the field access exactly as it is now.

Take an audio call where the array holds three AudioTrack entries named "Disable", "English" and null. Today typed receives all three; the second loop drops "Disable" because the comparison ignores case, keeps "English", and keeps the third because null becomes an empty string. The result is the "English" entry followed by the unnamed one. In the new loop isDisableEntry answers true, false and false for the same names, so result holds the same two objects in the same order.

Now take a subtitle call where the array holds a VideoTrack named "Main" and a SubtitleTrack named "DISABLE". Today the first loop discards the video entry and the second discards the other, so an empty list comes back. In the new loop the first entry fails instanceof, so its name is never looked at, and the second passes instanceof but is recognised by the predicate. The list is empty again, and it is still a real ArrayList and not null.

A few edges deserve a thought. A null element inside the array fails instanceof before and after, so it is skipped either way. A name such as "Disabled" or one with a leading space is not equal to the constant and stays in the list, as it does now. Each call still creates a fresh ArrayList, so a caller that changes the list it gets back affects nobody else.

Nothing a caller can see should move. The three getters keep their public static final signatures and the raw ArrayList return type, the null check on the player stays the first statement, and the constants and the predicate are private. getTracks still takes an int, so anyone passing 0, 1 or 2 directly is unaffected. The failure handling inside getTracks needs no attention, because the getters go on calling it in the same way.

In getSelectedVideoTrack I only swap the literal 1 for the video constant. It is tempting to apply the name rule there too, but that would change its answer for a selected entry named "disable", which today is returned as long as it is a VideoTrack. This work is about stating the existing behaviour once, so that method keeps its own logic.

Several comments would become false and have to move along. The audio getter describes two passes and the other two refer to that two-pass filtering; all three should describe a single walk and point at the shared rule. The comment on getTracks should send the reader to the constants in place of repeating the mapping, and the summary at the top should say where the rule and the numbers live.

A test should feed each getter an array that mixes all three track classes and includes a "disable" entry in unusual casing, an unnamed entry and an ordinary one. It should assert the exact contents and order of the list. It is also worth pinning the number each getter passes to the player, 0 for audio, 1 for video and 2 for subtitles, since a mixed-up constant is the one slip this rework could introduce. One case where the player throws, expecting an empty list, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read LibVLC track lists without letting a failing native call escape, then narrow
  * them by track type. getTracks and safeGetTracks turn an exception or a null result into an empty
- * array. The three typed getters build on getTracks, keep only entries of the matching track class
- * and drop any whose name equals "disable" ignoring case.
+ * array. The three typed getters build on getTracks and walk its result once: an entry is kept when
+ * it is of the matching track class and isDisableEntry does not recognise its name. The numeric
+ * track types and the name of the disable entry are each spelled once, as constants of this class.
  */
 package app.player2;
 
@@ -16,33 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlayerTracksKt {
+    // Track type numbers that LibVLC expects in getTracks and getSelectedTrack.
+    private static final int TRACK_TYPE_AUDIO = 0;
+    private static final int TRACK_TYPE_VIDEO = 1;
+    private static final int TRACK_TYPE_SUBTITLE = 2;
+
+    // Name of the entry that the typed getters leave out, compared ignoring case.
+    private static final String DISABLE_ENTRY_NAME = "disable";
+
     /**
-     * Two passes: the instanceof filter discards entries of another class, then the name filter
-     * removes entries named disable. A null name is treated as empty and therefore kept.
+     * One pass in the order of getTracks: an entry is kept when it is an IMedia.AudioTrack and
+     * isDisableEntry does not recognise its name. An entry with a null name is kept.
      */
     public static final ArrayList getAudioTracks(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "<this>");
-        IMedia.Track[] tracks = getTracks(mediaPlayer, 0);
-        ArrayList typed = new ArrayList();
-        for (IMedia.Track track : tracks) {
-            if (track instanceof IMedia.AudioTrack) {
-                typed.add(track);
-            }
-        }
         ArrayList result = new ArrayList();
-        for (Object item : typed) {
-            String name = ((IMedia.AudioTrack) item).name;
-            if (name == null) {
-                name = "";
-            }
-            if (!name.equalsIgnoreCase("disable")) {
-                result.add(item);
+        for (IMedia.Track track : getTracks(mediaPlayer, TRACK_TYPE_AUDIO)) {
+            if (track instanceof IMedia.AudioTrack
+                    && !isDisableEntry(((IMedia.AudioTrack) track).name)) {
+                result.add(track);
             }
         }
         return result;
     }
 
-    // Track types: 0 = audio, 1 = video, 2 = subtitles. Yields an empty array when LibVLC throws.
+    /**
+     * The one rule for leaving an entry out by name. A null name never matches, so a track that
+     * LibVLC reports without a name stays in the list.
+     */
+    private static boolean isDisableEntry(String name) {
+        return DISABLE_ENTRY_NAME.equalsIgnoreCase(name);
+    }
+
+    // For the type numbers see the TRACK_TYPE constants. Yields an empty array when LibVLC throws.
     public static final IMedia.Track[] getTracks(MediaPlayer mediaPlayer, int type) {
         Object tracks;
         try {
@@ -74,7 +81,7 @@
      */
     public static final IMedia.VideoTrack getSelectedVideoTrack(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "<this>");
-        IMedia.Track selectedTrack = mediaPlayer.getSelectedTrack(1);
+        IMedia.Track selectedTrack = mediaPlayer.getSelectedTrack(TRACK_TYPE_VIDEO);
         if (selectedTrack instanceof IMedia.VideoTrack) {
             return (IMedia.VideoTrack) selectedTrack;
         }
@@ -82,50 +89,30 @@
     }
 
     /**
-     * Same two-pass filtering as getAudioTracks, over type 2 and IMedia.SubtitleTrack.
+     * Same single pass as getAudioTracks, over TRACK_TYPE_SUBTITLE and IMedia.SubtitleTrack.
      */
     public static final ArrayList getSubtitleTracks(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "<this>");
-        IMedia.Track[] tracks = getTracks(mediaPlayer, 2);
-        ArrayList typed = new ArrayList();
-        for (IMedia.Track track : tracks) {
-            if (track instanceof IMedia.SubtitleTrack) {
-                typed.add(track);
-            }
-        }
         ArrayList result = new ArrayList();
-        for (Object item : typed) {
-            String name = ((IMedia.SubtitleTrack) item).name;
-            if (name == null) {
-                name = "";
-            }
-            if (!name.equalsIgnoreCase("disable")) {
-                result.add(item);
+        for (IMedia.Track track : getTracks(mediaPlayer, TRACK_TYPE_SUBTITLE)) {
+            if (track instanceof IMedia.SubtitleTrack
+                    && !isDisableEntry(((IMedia.SubtitleTrack) track).name)) {
+                result.add(track);
             }
         }
         return result;
     }
 
     /**
-     * Same two-pass filtering as getAudioTracks, over type 1 and IMedia.VideoTrack.
+     * Same single pass as getAudioTracks, over TRACK_TYPE_VIDEO and IMedia.VideoTrack.
      */
     public static final ArrayList getVideoTracks(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "<this>");
-        IMedia.Track[] tracks = getTracks(mediaPlayer, 1);
-        ArrayList typed = new ArrayList();
-        for (IMedia.Track track : tracks) {
-            if (track instanceof IMedia.VideoTrack) {
-                typed.add(track);
-            }
-        }
         ArrayList result = new ArrayList();
-        for (Object item : typed) {
-            String name = ((IMedia.VideoTrack) item).name;
-            if (name == null) {
-                name = "";
-            }
-            if (!name.equalsIgnoreCase("disable")) {
-                result.add(item);
+        for (IMedia.Track track : getTracks(mediaPlayer, TRACK_TYPE_VIDEO)) {
+            if (track instanceof IMedia.VideoTrack
+                    && !isDisableEntry(((IMedia.VideoTrack) track).name)) {
+                result.add(track);
             }
         }
         return result;
